Building the device profile gets slow as the number of installed apps grows, and the cost comes almost entirely from debug logging. While the app list is assembled, the whole growing array is turned into text after every single entry. The finished list is then logged in full again, and the whole profile is serialized twice: once for the log and once for the return value. On a device with a few hundred apps this adds up to tens of thousands of entry serializations for one report. The report content must stay exactly the same. Only the logging should stop repeating the work.

getJsonAppList walks the list returned by DeviceInfoUtil.getAppList and builds one JSONObject with pkg and name per app. Inside the loop, right after jsonArray.put(obj), it calls LogUtil.d with jsonArray.toString(). Each of those calls serializes every entry collected so far. For n apps that is 1 + 2 + … + n = n(n+1)/2 entry serializations, so the cost is quadratic in the number of installed apps. It is paid before the log call even runs, because the string argument is built in any case.

getDeviceProfileInfo adds to this. It logs String.valueOf(appList), which serializes the whole list once more. It then writes data.toString() into the final log line and calls data.toString() again for the return value. Since data holds the Applist array, each of those two calls serializes every app entry a further time.

To put numbers on it, take 200 installed apps. The loop logging alone produces 200·201/2 = 20100 entry serializations. The separate appList log adds 200, and the two data.toString() calls add 400, for about 20700. After the change, the only serialization of the entries is the single data.toString() whose result is both logged and returned, which comes to 200. With 10 apps it drops from 55 + 10 + 20 = 85 to 10. The returned string is the same text in both cases.

I keep the logging rather than delete it, but it has to carry less. The loop log moves out of the loop. After the loop, getJsonAppList logs only jsonArray.length(), which costs nothing. In getDeviceProfileInfo the "appList" line also logs just the count. When getJsonAppList returned null it logs the literal "null", which is what String.valueOf printed for a null array before. The full entries are still logged once, inside the "deviceprofile data = " line, so a developer reading the log loses no information. I serialize data into a local once and use that local for both the log and the return.

I considered a cheaper toString per iteration or some check on whether debug logging is enabled. A toString per iteration is still linear work inside a linear loop. I also don't know what LogUtil offers for checking its level, and guarding on something I can't confirm would be guesswork. Moving the work out of the loop and reusing one serialization removes the problem without depending on LogUtil at all.

Nothing a caller can see changes. getJsonAppList still returns null whenever any exception is thrown. That includes a failure partway through, because the count log sits after the loop inside the same try block and the catch still sets jsonArray to null. The entries, their order and their keys are unchanged. getDeviceProfileInfo still adds Applist only when the list is not null, and it still returns data.toString() with the same content. The declared throws clause and the package lookup for AppVersion are not touched. Only the debug log text differs: counts replace full arrays in two lines, and the per-entry lines disappear.

The comment above getJsonAppList says the log line inside the loop prints the growing array after each entry. That becomes false, so I rewrite it to say a single count is logged once the list is complete. The exception behaviour it describes is still accurate, so that part stays. I also add short comments at the two log sites in getDeviceProfileInfo, so nobody puts the full-array logging back thinking it was lost.

A test should stub DeviceInfoUtil.getAppList with a list of, say, three apps. It should check that getJsonAppList returns three objects in order with the right pkg and name values, and that the Applist array inside the getDeviceProfileInfo JSON matches it. A second case should make getAppList throw and check that getJsonAppList returns null and that Applist is absent from the profile. If the test can capture LogUtil output, it can also check that getJsonAppList logs once rather than once per app.

@@ -311,15 +311,20 @@
         data.put("marketSwitch", AppConfigDb.getValue("USER_SETTING_MARKET_IS_OPEN"));
         // 获取本机app名单
         JSONArray appList = CtripAppStatusManager.getJsonAppList();
-        LogUtil.d("appList", String.valueOf(appList));
+        // Only the entry count is logged here; the entries themselves appear once in the
+        // serialized profile below, so the list is not turned into text an extra time.
+        LogUtil.d("appList", appList == null ? "null" : String.valueOf(appList.length()));
         // Applist is added only when getJsonAppList returns a list, that is, when no exception
         // occurred.
         if (appList != null) {
             data.put("Applist", appList);
         }
 
-        LogUtil.d("deviceprofile data = " + data.toString());
-        return data.toString();
+        // The profile, including the whole app list, is serialized once and the same text is
+        // both logged and returned.
+        String profile = data.toString();
+        LogUtil.d("deviceprofile data = " + profile);
+        return profile;
     }
 
     /**
@@ -343,8 +348,8 @@
 
     /**
      * Builds one object per installed app with pkg and name keys. Any exception discards the
-     * partly built array and returns null, and the log line inside the loop prints the growing
-     * array after each entry.
+     * partly built array and returns null. Only the number of entries is logged, once the list
+     * is complete, so the cost stays linear in the number of installed apps.
      */
     public static JSONArray getJsonAppList() {
         JSONArray jsonArray;
@@ -358,8 +363,8 @@
                 obj.put("pkg", appInfo.packageName);
                 obj.put("name", appInfo.appName);
                 jsonArray.put(obj);
-                LogUtil.d("getJsonAppList", jsonArray.toString());
             }
+            LogUtil.d("getJsonAppList", String.valueOf(jsonArray.length()));
         } catch (Exception e) {
             jsonArray = null;
         }
